A gift message carries giftcost and giftnum only as text, so any screen that wants to show what the gift was worth must convert and multiply them itself. Let the message give that total, treating giftcost as the price of one gift, with no total when either value is missing.

The class only stores strings. Its header says that all fourteen values sit behind getters and setters with no logic, and that none is parsed. With giftcost "10" and giftnum "3", a caller can get back only those two texts; the 30 has to be worked out elsewhere, and each place that does so also has to decide what a message without a gift means. HttpUtil fetches a list of these objects through getgiftmsglist, so a total per entry is a natural thing to want, and the bean already holds both operands.

I compute the total on demand and leave the stored strings alone. Changing the fields or setters to numeric types would break callers that pass and read text, and would probably disturb how the response is mapped onto the object. A stored total could go stale after a setter runs. I use BigDecimal because nothing here promises that the cost is whole: "9.90" times "2" gives exactly 19.80, where int parsing would fail and double could drift. The method deliberately lacks a get prefix, since some JSON mappers treat getters as properties and would see a fifteenth value.

Each field is null until set, so a text-only message has nothing to multiply. I return null when either value is null or empty, in keeping with how the class already represents absence; zero would claim that a gift was free. Text that is not a number, such as "abc", raises NumberFormatException instead of passing as a missing gift. Reading giftcost as a unit price is my inference from there being a separate giftnum, and it still has to be checked against what the server sends, so the comment states it openly.

The header becomes false once something here parses, so it has to say which values are parsed and when. A test should pin down "10" with "3" giving 30, the decimal case, null and empty on each side, and the exception for malformed text.

@@ -1,9 +1,12 @@
 /*
  * Holds one message entry: sender fields, message text and time, issecret and isgroup markers, and
  * gift fields. All fourteen values are Strings behind getters and setters with no logic. Each is
- * null until set, and none is parsed or checked here.
+ * null until set, and none is checked when set. Only giftTotalCost parses any of them, giftcost
+ * and giftnum, each time it is called.
  */
 package com.live.paopao.bean;
+
+import java.math.BigDecimal;
 
 public class MsgListBean {
     private String msgid;
@@ -147,4 +150,16 @@
     public void setGiftnum(String giftnum) {
         this.giftnum = giftnum;
     }
+
+    /**
+     * Gives giftcost times giftnum, reading giftcost as the price of one gift. The result is null
+     * when either is null or empty, as in a text-only message. Text that is not a number throws
+     * NumberFormatException. There is no get prefix, so JSON mappers do not take it for a field.
+     */
+    public BigDecimal giftTotalCost() {
+        if (giftcost == null || giftcost.isEmpty() || giftnum == null || giftnum.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(giftcost).multiply(new BigDecimal(giftnum));
+    }
 }
